The debtor search cycle test only ever has one request in t_di_req, so it cannot tell whether the cycle keeps to the party it was given. Its comments promise that the second run finds nothing left to send and that completion stamps "the party's request". Yet if the run or the completion touched every unprocessed SEARCH row, the assertions would still pass. The test should show that another party's pending search stays unprocessed, unsent and without a response date while I1's request goes through its whole cycle.

The search test calls Individu.initiateDebtorSearch("I1", "C1") and then runs runDebtorSearchProcess three times for I1. It closes with debtorSearchComplete("DNB", "I1", conn) and one last query: SELECT status||'|'||COUNT(response_dt) FROM t_di_req GROUP BY status, which must return "99|1". The query has no WHERE clause. It passes only because the table holds exactly one row, so "the party's request" in the comment is never tested against any other request.

That is a real gap in what the test proves. Take a run or completion that filtered on type alone and ignored the party argument. With one row in the table it behaves exactly like a correct one: the first run returns 1, the second returns 0, and the forced run returns 1. Completion returns 1 and the grouped query still yields "99|1". The test was meant to catch that kind of mistake, and it cannot catch it.

I want a second party's SEARCH request in the table before the cycle starts. I could seed it with a second Individu.initiateDebtorSearch call. But that depends on the stand-in data knowing a second individual, and I have not checked that. The first test already stores a request directly through create(conn), with setRefReq, setTypeReq, setRefIndividu, setStatus and setCreaionDate. So I will build the bystander the same way in a small private helper. It creates an unprocessed SEARCH request with an explicit send count of 0 for a given refreq and party. The helper uses conn the same way the tests do and declares throws Exception like them. I give the bystander refreq 900 and party I2. Refreq 900 is far from anything the cycle is likely to assign, and I2 appears nowhere else in the test.

With the bystander in place, the final grouped query no longer works as written. The table would hold one row with status 99 and one with status 0. The query would return two groups, and which one `one` returns is not defined. So the query needs a scope. I will keep the same select list and GROUP BY, add WHERE refreq = request.getRefReq() for I1's request, and still expect "99|1". A second query with WHERE refreq = 900 must give "0|0". Together these are stricter than the single unscoped check: I1's request is completed and stamped, and the other one is neither.

Between the runs and the completion I will also load the bystander with loadByPK("I2", "SEARCH", conn). Its status and send count must still read "0|0" after all three runs, including the forced one with forceRun 1. This makes the existing return values mean something. If a run picked up I2's request, the second run would return 1 instead of 0, or the bystander's send count would move. The 1 returned by debtorSearchComplete gains weight too, since completing both requests would most likely report 2.

Take the current code with a completion that ignored the party. There is one row, refreq r, and the grouped query gives "99|1", so the test passes. After the change the bystander is refreq 900 with status 0, sent 0 times. The same faulty completion would likely return 2, and the refreq 900 query would give "99|1" instead of "0|0", so the test fails. For a correct implementation, the I1 query gives "99|1" and the 900 query gives "0|0", so it passes.

Some comments need care. The run comment says the second run "finds no unprocessed request", which is no longer true of the whole table once I2's request is present. I will reword it to speak of I1's requests and to note that I2's request must come through untouched. A short comment at the seeding explains why the bystander is there. The first and third tests do not change, and no check is loosened: every old expected value is still asserted, only now against the right row.

One assumption needs checking: that STATUS_UNPROCESSED is stored as 0. The test's own comment says the search "starts unprocessed, with status 0", and the first assertion compares getStatus against 0 after initiateDebtorSearch. So expecting "0|0" for the bystander fits what the file already relies on.

@@ -28,6 +28,21 @@
             text.append(c);
         }
         return text.toString();
+    }
+
+    /**
+     * Stores an unprocessed SEARCH request for another party, so the search cycle can be checked to
+     * leave it alone.
+     */
+    private void createBystanderSearch(int refReq, String refIndividu) throws Exception {
+        DebtorCommunicationRequest bystander = new DebtorCommunicationRequest();
+        bystander.setRefReq(refReq);
+        bystander.setTypeReq("SEARCH");
+        bystander.setRefIndividu(refIndividu);
+        bystander.setStatus(DebtorCommunicationRequest.STATUS_UNPROCESSED);
+        bystander.setSendCount(0);
+        bystander.setCreaionDate(new Timestamp(System.currentTimeMillis()));
+        bystander.create(conn);
     }
 
     @Test
@@ -78,22 +93,30 @@
     public void aDebtorSearchIsRequestedRunAndCompleted() throws Exception {
         // The search starts unprocessed, with status 0 and no sends, and stores the contract C1 as
         // its policy id.
+        // I2's pending search (refreq 900) is stored first; nothing in I1's cycle may touch it.
+        createBystanderSearch(900, "I2");
         Individu.initiateDebtorSearch("I1", "C1");
         DebtorCommunicationRequest request = DebtorCommunicationRequest.loadByPK("I1", "SEARCH", conn);
         assertEquals("C1|0|0", request.getPolicyId() + "|" + request.getStatus() + "|" + request.getSendCount());
 
         // The first run sends the request and returns 1, and a second run finds no unprocessed
-        // request and returns 0. With forceRun 1 it sends again, leaving status 1 and a send count
-        // of 2.
+        // request of I1's and returns 0. With forceRun 1 it sends again, leaving status 1 and a send
+        // count of 2. I2's request stays unprocessed and unsent throughout.
         assertEquals(1, DebtorCommunicationRequest.runDebtorSearchProcess("DNB", "I1", "P1", "F1", 1, 0, conn));
         assertEquals(0, DebtorCommunicationRequest.runDebtorSearchProcess("DNB", "I1", "P1", "F1", 1, 0, conn));
         assertEquals(1, DebtorCommunicationRequest.runDebtorSearchProcess("DNB", "I1", "P1", "F1", 1, 1, conn));
         request = DebtorCommunicationRequest.loadByReference(String.valueOf(request.getRefReq()), conn);
         assertEquals("1|2", request.getStatus() + "|" + request.getSendCount());
+        DebtorCommunicationRequest bystander = DebtorCommunicationRequest.loadByPK("I2", "SEARCH", conn);
+        assertEquals("0|0", bystander.getStatus() + "|" + bystander.getSendCount());
 
-        // Completion sets status 99 and fills response_dt on the party's request.
+        // Completion sets status 99 and fills response_dt on the party's request only; I2's request
+        // keeps status 0 and no response_dt.
         assertEquals(1, DebtorCommunicationRequest.debtorSearchComplete("DNB", "I1", conn));
-        assertEquals("99|1", one("SELECT status||'|'||COUNT(response_dt) FROM t_di_req GROUP BY status"));
+        assertEquals("99|1", one("SELECT status||'|'||COUNT(response_dt) FROM t_di_req WHERE refreq = "
+                + request.getRefReq() + " GROUP BY status"));
+        assertEquals("0|0", one("SELECT status||'|'||COUNT(response_dt) FROM t_di_req WHERE refreq = 900"
+                + " GROUP BY status"));
     }
 
     @Test
